When the native wrappers behind the valued regional minima filter are missing or fail to link, calling `dummy()` lets a raw linkage error escape. Its message names only an internal symbol, and callers catching exceptions never see it. It should fail with a clear exception that says which filter family could not be linked and keeps the original error as its cause.

`dummy()` runs 32 statements. Half of them call static `_New` factories on the wrapper classes. If the native library behind those classes is not loaded, or a class fails to initialise, the first such call throws a `LinkageError`. In practice this is probably an `UnsatisfiedLinkError` or an `ExceptionInInitializerError`. It propagates untouched out of `dummy()`. Its message refers to a low-level symbol or class, not to the valued regional minima filter. Because it is an `Error`, code that guards the call with `catch (Exception ...)` does not intercept it, and the test that calls `new itkValuedRegionalMinimaImageFilter().dummy()` reports an opaque linkage failure.

One alternative is wrapping each statement in its own try/catch, so the message could name the exact suffix. With 32 statements in arbitrary order, that would bury the method in boilerplate. Wrapping the whole body in one try block would re-indent every line. Instead I keep the 32 statements exactly as they are in a private `touchWrappers()` method. `dummy()` calls it and catches `LinkageError` only. It rethrows an `IllegalStateException` whose message names the filter and appends the original message, and it chains the original error as the cause so the stack trace is not lost. I deliberately do not catch `Throwable` or `RuntimeException`. Other failures keep their current type and message.

The public signature of `dummy()` stays the same, so the existing caller still compiles. When the wrappers link, it behaves exactly as before. The `_Pointer` constructors call no native factory, as the inline comment says, so that comment stays true. The header comment needs one more sentence describing the new failure mode. A test should pin down two things. A normal call completes without throwing. A linkage failure surfaces as `IllegalStateException` with a non-null `LinkageError` cause.

As an example, suppose the native library is absent and `itkValuedRegionalMinimaImageFilterIUC3IUC3_New()` throws an `UnsatisfiedLinkError` with message M. Today the caller receives that `UnsatisfiedLinkError` with message M. Afterwards the caller receives an `IllegalStateException` with the message "Native wrappers for the valued regional minima filter could not be linked: M", and the `UnsatisfiedLinkError` is its cause. With the library present, both versions return normally.

@@ -3,12 +3,24 @@
  * types cover eight suffixes: IUC2, IUC3, ISS2, ISS3, IUS2, IUS3, IF2 and IF3. Each suffix gets
  * four references, for 32 statements in all. For the filter class and its _Superclass class, the
  * method calls the static New factory. For the _Pointer and _Superclass_Pointer classes, it calls
- * the no-argument constructor.
+ * the no-argument constructor. If the wrappers cannot be linked, the method throws an
+ * IllegalStateException that names the filter and keeps the original linkage error as its cause.
  */
 package ZentaVik;
 
 public class itkValuedRegionalMinimaImageFilter {
   public void dummy() {
+    try {
+      touchWrappers();
+    } catch (LinkageError e) {
+      throw new IllegalStateException(
+          "Native wrappers for the valued regional minima filter could not be linked: "
+              + e.getMessage(),
+          e);
+    }
+  }
+
+  private void touchWrappers() {
     itkValuedRegionalMinimaImageFilterIUC3IUC3.itkValuedRegionalMinimaImageFilterIUC3IUC3_New();
     itkValuedRegionalMinimaImageFilterIUC3IUC3_Superclass.itkValuedRegionalMinimaImageFilterIUC3IUC3_Superclass_New();
     itkValuedRegionalMinimaImageFilterIUC2IUC2.itkValuedRegionalMinimaImageFilterIUC2IUC2_New();
